The scrolling text widget supports four ways of presenting a line: scroll in from the right, slide up, slide down, or show it for a fixed time and then finish. There is no way to make a line blink. This is the usual way to draw attention to a short notice in a ticker. Today, asking for any mode beyond the four known ones draws nothing, and the animation never reports that it has finished, so a ticker cycling through items stalls on that item for good.

Please add a blinking mode. The text should flash on and off at a rate tied to the item's level. The effect should finish after the same per-level duration that the timed mode uses, so the ticker moves on as usual.

The class keeps a mode and a level. `setMode` copies one value out of a per-level table into `speed`, and `animate` advances `frame` and draws according to the mode. It returns true once the effect is complete. `ButtonBar` relies on that return value to move on to the next favourite. When `animate` says the item is done, it picks another item. A mode whose `animate` branch never returns true therefore freezes the ticker.

Right now the only modes are the constants 0 to 3. Any other value passed to `setMode` matches no case, so `speed` keeps whatever it held before. `animate` then falls into `default`, which draws nothing and returns false on every frame. So mode 4 is an invisible, endless item. I want 4 to mean "blink". The text toggles between drawn and not drawn at a fixed frame interval, and the effect ends after a total number of frames, the same as `AUTO_HIDE`.

The existing design stores the timing in per-level arrays and snapshots one value into `speed` inside `setMode`. I follow that pattern. For the total length I reuse `durations`, because blinking is a timed hold and should last as long as `AUTO_HIDE` at the same level, 30, 40 or 50 ticks. The toggle rate needs its own per-level table, `blinkIntervals`, with values 3, 4 and 5. This matches how the other tables run: level 0 is always the quickest and shortest. I also snapshot the chosen interval into a new `blinkInterval` field in `setMode`, rather than reading the array inside `animate`. That way a later change to `level` does not alter an animation that is already configured, which is how `speed` behaves too.

I considered deriving the interval from `durations`, for example a tenth of the duration. That hides a tuning value inside arithmetic, while every per-level timing that `setMode` selects is an explicit table entry. A separate table is easier to adjust. I also considered reusing `frame` parity (on one frame, off the next). At typical frame rates that flickers instead of blinking, so a multi-frame interval is better.

Visibility is decided by `((frame - 1) / blinkInterval) % 2 == 0`. It is evaluated after the increment, so the very first frame is visible. For level 0 the interval is 3 and the duration is 30. Frames 1 to 3 draw the text, frames 4 to 6 do not, and so on. Frame 30 gives 29 / 3 = 9, which is odd, so it is hidden. Because `frame >= speed` holds at 30, the call resets `frame` to 0 and returns true. That makes five visible and five hidden phases. For level 2 the interval is 5 and the duration is 50, so frames 1 to 5 are shown, frames 6 to 10 are hidden, and the effect ends at frame 50. Under the present code, the same item at any level draws nothing and returns false forever.

For edge cases, the null or empty text check stays in front of the draw call, as in every other branch. The colour is set unconditionally, which is harmless. `blinkInterval` cannot be zero when the branch runs. The constructor sets mode 0, and mode only changes through `setMode`, which assigns the interval from a table with no zeros whenever the mode becomes 4. An out-of-range level throws in `setMode` exactly as it already does for the other modes. `WmlPage` copies items by calling `setMode(getMode())` after copying `level`, so wrapped copies of a blinking item pick up the correct interval and duration without any change there.

Besides the new constant, the table, the snapshot field and the two switch branches, the comment describing the per-level tables has to mention the blink interval so that it stays accurate. `draw` and `drawSelected` are static renderings and stay unchanged. The other four modes keep their exact arithmetic.

A test should create an item at level 0, call `setMode(4)`, and step `animate` with a recording graphics stub. It should check that `drawString` is called on frames 1 to 3 and 7 to 9 but not on 4 to 6, and that the thirtieth call returns true while the first twenty-nine return false. It should also check that the next call starts the cycle again as visible, and that level 2 gives a five-frame interval and a fifty-frame total.

@@ -9,6 +9,7 @@
     private static final int SCROLL_UP      = 1;
     private static final int SCROLL_DOWN    = 2;
     private static final int AUTO_HIDE      = 3;
+    private static final int BLINK          = 4;
 
     // Text to display
     public String text;
@@ -25,11 +26,16 @@
     // Active speed/duration value selected from the lookup tables
     private int speed;
 
-    // Per-level timing tables: fast, medium, slow, and duration (ticks)
+    // Frames per on/off phase while blinking, selected from blinkIntervals
+    private int blinkInterval;
+
+    // Per-level timing tables: fast, medium, slow, duration (ticks)
+    // and blink interval (frames per on/off phase)
     private int[] fastSpeeds;
     private int[] mediumSpeeds;
     private int[] slowSpeeds;
     private int[] durations;
+    private int[] blinkIntervals;
 
     public TextEffect(boolean x, int y, int fontSize, byte mode) {
         super(false, 0, 0, (byte) 3);
@@ -41,6 +47,8 @@
         this.mediumSpeeds = new int[]{ 3, 2, 1 };
         this.slowSpeeds   = new int[]{ 3, 2, 1 };
         this.durations    = new int[]{ 30, 40, 50 };
+        this.blinkIntervals = new int[]{ 3, 4, 5 };
+        this.blinkInterval  = this.blinkIntervals[0];
     }
 
     // Set the animation mode, updating speed to match the current level
@@ -58,6 +66,10 @@
                 break;
             case AUTO_HIDE:
                 this.speed = this.durations[this.level];
+                break;
+            case BLINK:
+                this.speed = this.durations[this.level];
+                this.blinkInterval = this.blinkIntervals[this.level];
                 break;
         }
     }
@@ -155,6 +167,19 @@
                 }
                 return false;
 
+            case BLINK:
+                this.frame++;
+                g.setColor(this.color);
+                if (this.text != null && this.text.length() != 0
+                        && ((this.frame - 1) / this.blinkInterval) % 2 == 0) {
+                    g.drawString(this.text, ox, oy, 20);
+                }
+                if (this.frame >= this.speed) {
+                    this.frame = 0;
+                    return true;
+                }
+                return false;
+
             default:
                 return false;
         }
